The info dialog only works if the caller shows it before handing over the user model. Calling setObj first crashes because the panels do not exist yet, and the class comment warns about this ordering. Callers should be able to set the model either before or after showing the dialog and get the same panel either way. This lets the dialog be fully configured before it appears.

Right now setObj stores the object, casts it to UserModel and immediately touches llTeamNot, llTeamInfo, tvTips and tvJoinTeam. Those fields are only assigned in onCreate, and onCreate runs the first time the dialog is shown. So a caller that sets the model before calling show() dereferences a null llTeamNot and gets a NullPointerException. The header comment documents this as a rule rather than handling it. The one known caller happens to call show() and then setObj(userModel), so it works today, but the order is easy to get wrong.

I want setObj to notice when the views are not there yet, keep the model and apply it once they exist. I will split setObj into two parts. The public method stores the object and, if llTeamNot is still null, sets a new objPending field and returns. Otherwise it calls a private applyObj that holds today's body unchanged. At the end of onCreate, after the listeners are attached and setCancelable(true), a pending model is applied and the flag is cleared. I use a separate flag instead of checking whether obj is non-null because a null model is meaningful: it shows the error tip. With a flag, a null set before show still produces the "数据错误" panel with the "关闭" button instead of silently showing the layout's default state. I considered forcing the dialog to build its views from inside setObj. Deferring is less intrusive, though, because it leaves the creation lifecycle entirely to show() and does not depend on the platform level.

Here are two examples. With a model whose team_user_id is 15, setting it before show currently throws in setObj. With the new lines, it is stored, and when show() runs onCreate, llTeamNot becomes GONE and llTeamInfo VISIBLE with the admin's name and phone. With a null model set before show, today's code throws at llTeamNot.setVisibility. The new code shows llTeamNot with the error tip and relabels tvJoinTeam as "关闭". Called after show, as the existing caller does, setObj goes straight to applyObj, so nothing changes there.

A few edge cases need care. If setObj is called twice before the first show, the last object wins, and the flag simply stays true. getObj returns the stored model immediately in every case, so a click handler sees the same thing as before. For the deferred path, the ClassCastException for a non-UserModel object now happens in onCreate during show() rather than in setObj. The javadoc has to say so, and the header comment about show() having to come first becomes false and must be rewritten. After a dismiss and a later show, onCreate does not run again and the views remain, so setObj applies directly.

A test should pin down both orders. Setting a model with a non-zero team_user_id before show should end with llTeamInfo visible and the name and phone filled in. Setting null before show should end with the error tip. The existing show-then-setObj order should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Plain Dialog built on dialog_info that shows one of two panels, chosen from the UserModel passed
  * to setObj: a team panel with the admin's name and phone, or a panel for having no team. The
  * listener given at construction is attached in onCreate to tvOutTeam and tvJoinTeam, and the
- * handler can get the model back through getObj. setObj uses views that onCreate assigns, and
- * onCreate runs when the dialog is first shown, so show() has to come first.
+ * handler can get the model back through getObj. setObj may be called before or after show():
+ * before the dialog is first shown the model is only stored, and onCreate applies it once the
+ * views exist.
  */
 package com.zensaren.yitisaas.ui.dialog;
 
@@ -29,6 +30,7 @@
 
      Activity context;
      Object obj;
+     boolean objPending;
 
     private View.OnClickListener mClickListener;
 
@@ -63,6 +65,12 @@
         tvJoinTeam.setOnClickListener(mClickListener);
 
         setCancelable(true);
+
+        // A model handed to setObj before the first show() is applied now that the views exist.
+        if (objPending) {
+            objPending = false;
+            applyObj();
+        }
     }
 
     /**
@@ -83,9 +91,19 @@
     /**
      * The object is cast to UserModel, so anything else throws a ClassCastException. A null object
      * shows the no-team panel with an error tip and relabels the join button as a close button.
+     * Called before the dialog is first shown, the object is only stored and is applied (and cast)
+     * in onCreate.
      */
     public void setObj(Object obj) {
         this.obj = obj;
+        if (llTeamNot == null) {
+            objPending = true;
+            return;
+        }
+        applyObj();
+    }
+
+    private void applyObj() {
         UserModel userModel = (UserModel) obj;
         if(userModel==null){
             llTeamNot.setVisibility(View.VISIBLE);
